The heart rate bar shows where the current reading falls, but it cannot show where the reading is meant to be. Someone training towards a goal has to remember the goal and judge the distance alone. Let a screen give the bar an optional target range as two percentages, both included and in either order. Pins outside the range should fade, while the pins that mark the current reading stay fully visible wherever it falls. A screen should also be able to replace the range or remove it. Without a range, the bar must look and animate as it does today.

The bar has one piece of positional state, `pinPercentagePosition`, and one public way to move it, `setPercentage`. That function turns a percentage into a pin index, collapses the pins, expands the neighbours of the chosen pin and finally gives that pin `Selection.FULL`. Everything the user can read from the pins is therefore about the current reading. There is no second position, so a screen that knows the goal of a workout has no way to draw it here.

A target range is the smallest addition that closes this gap. It needs two ends on the same scale as the reading, because a range that is a pin or two off would be misleading exactly at its edges. The scale is not linear: below 50 one pin covers five percent, and from 50 up each percent is one pin. A caller cannot sensibly be asked to know that, so the public functions take percentages and the bar does the conversion.

The conversion currently sits inside `setPercentage`, in two pieces. The arithmetic comes first and writes straight into `pinPercentagePosition`, and the clamping to the available pins follows after the collapse. I need the same result for two further values without touching the highlighted position, so I move both pieces into a private `getPinPosition` that returns an index. `setPercentage` then assigns its result. Copying the formula into the new code would be shorter today, but the two copies could drift apart, and then the range and the reading would disagree.

Merging the clamp must not change any index. Today a position at or beyond `pinCount` becomes `pinCount - 1`, and a negative position then becomes 0. `Math.max(0, Math.min(position, bar.childCount - 1))` applies the upper bound first and the lower bound second, so it gives the same value in every case. The collapse between the two old pieces only sets pins to `Selection.NONE`, so computing the final index before it makes no difference.

Next comes the question of how the range should look. Height already says where the reading is, through the `Selection` values, so a taller target would compete with the highlight. Colour is passed to each `Pin` in its constructor and probably identifies the heart rate zone, so recolouring would destroy that information. Alpha is free: fading what lies outside the range leaves both height and colour meaningful.

Adding a fourth `Selection` value is the other route the code suggests, and I reject it. A pin can be inside or outside the target and at the same time be full, half or unselected. These are two independent facts, and squeezing them into one enum would need combined values and would complicate the height lookup. A separate `dimmed` flag on `Pin` keeps them apart.

There is one interaction between the two facts. If the reading is outside the target, fading its pin would hide the most important thing on the bar just when the user needs it. So a pin is dimmed only when it is outside the range and its `selection` is `Selection.NONE`. This keeps the highlighted pin and its half-height neighbours opaque anywhere. It also means the dimming must be worked out after the selections are set, so `setPercentage` calls `updateDimmedPins` right after the selected pin gets `Selection.FULL`.

Take a target of 60 and 70 and a reading of 75, on a bar with at least 37 pins. Under the present lines 75 gives 75 + 10 - 50 = 35, pin 35 is expanded, and nothing can express the target. Under the new lines the reading still gives 35, the range becomes pins 20 to 30, and pins 34 to 36 stay opaque because they are selected. Every other pin fades to an alpha of 0.3. If the reading then drops to 65, the index is 25, which is inside the range, and pins 34 to 36 fade as well.

The lower half deserves a second example because of the rounding. A target of 40 to 42 gives `Math.round(8.0f)` = 8 and `Math.round(8.4f)` = 8, so both ends land on index 7 and the range is a single pin. That is correct: the bar has no finer resolution there, and a reading of 41 also lands on index 7. Because both ends are included, a range always keeps at least one pin opaque.

For reversed arguments I could throw, but `setPercentage` already tolerates awkward values by clamping them rather than failing. Ordering the two percentages with `Math.min` and `Math.max` fits that attitude, so 70 and 60 mean the same as 60 and 70. The conversion never decreases as the percentage rises, so ordered percentages also give ordered pin positions.

The bar without a target must behave as it does now. `targetPins` starts as null, and `updateDimmedPins` then treats every pin as being in the target. Since `dimmed` starts as false and `setInTargetAnimated` returns early when nothing changes, no alpha animation is started at all. The same early return matters when a target is set, because readings probably arrive often and most pins keep their state between two of them. Removing the range goes through the same path and fades the dimmed pins back to 1.

For the fade I use `animate()` on the `Pin` rather than another `ValueAnimator`. When the reading jumps back and forth, a new alpha animation on the same view takes over from the running one, so the pin ends at the latest state. The fade should run alongside the height change, so the duration of 400 becomes a shared constant instead of being written twice. Setting a range before the first layout is fine too, since alpha does not depend on measured sizes.

One detail of types needs care. In this file `IntRange` is the annotation used on the `percentage` parameter, so declaring the new field as `IntRange?` would not mean Kotlin's range class. `ClosedRange<Int>?` avoids the clash without an import alias and still supports `in`. Existing code is unaffected: `setPercentage` keeps its signature, the companion object stays public with only private constants added, and `AppComponent` still injects the same view class.

Tests should pin the index mapping first, at 0, 2, 30, 49, 50, 75 and 100, because that logic moves. Then they should check that 60 and 70 in either order dim the same pins, that a reading outside the range keeps its pin and neighbours opaque, and that those pins fade once the reading moves away. A last pair should cover removing the range, which brings every pin back to full alpha, and never setting one, which leaves alpha untouched. The alpha checks have to wait for the animation to finish.

@@ -3,8 +3,10 @@
  * with a value label. init inflates the layout, injects the dimension converter and fills the bar
  * with pins whose equal weights split its width. setHeartRate writes the number into the label.
  * setPercentage maps a 0–100 value onto a pin index, animates that pin to full height and its two
- * neighbours to half height, and then slides the label toward it. Each Pin reads the outer view's
- * converter, so injection in init must come before any pin is built.
+ * neighbours to half height, and then slides the label toward it. setTargetRange optionally marks
+ * a range of percentages as the goal by fading the pins outside it, and clearTargetRange removes
+ * that range again. Each Pin reads the outer view's converter, so injection in init must come
+ * before any pin is built.
  */
 package velrato.android.virtuagym.structure.presentation.screen.heartrate.measure.view
 
@@ -38,6 +40,11 @@
      * first call.
      */
     private var pinPercentagePosition: Int = 0
+    /**
+     * Indices of the pins inside the target range, or null while no target is set. The type is
+     * ClosedRange because IntRange means the annotation in this file.
+     */
+    private var targetPins: ClosedRange<Int>? = null
 
     constructor(context: Context) : super(context) {
         init()
@@ -89,6 +96,11 @@
          * Starts as NONE, so every pin is first laid out 10dp tall.
          */
         private var selection = Selection.NONE
+
+        /**
+         * Whether this pin is faded, or fading, because it lies outside the target range.
+         */
+        private var dimmed = false
 
         constructor(context: Context, color: Int) : super(context) {
             addView(LayoutInflater.from(getContext()).inflate(R.layout.widget_heart_rate_zone_bar_pin, this, false))
@@ -124,7 +136,24 @@
                 layoutParams.height = animatedValue
                 pin.layoutParams = layoutParams
             }
-            animator.setDuration(400).start()
+            animator.setDuration(ANIMATION_DURATION_MS).start()
+        }
+
+        /**
+         * Fades this pin when it lies outside the target range. A pin that shows the current
+         * percentage, at full or half height, stays opaque in any case, so the selection has to be
+         * set before this is called.
+         */
+        internal fun setInTargetAnimated(inTarget: Boolean) {
+            val dim = !inTarget && selection == Selection.NONE
+            // Most pins keep their state between two updates and need no animation
+            if (dim == dimmed) {
+                return
+            }
+            dimmed = dim
+            animate()
+                    .alpha(if (dim) DIMMED_PIN_ALPHA else 1f)
+                    .setDuration(ANIMATION_DURATION_MS)
         }
     }
 
@@ -134,17 +163,62 @@
     }
 
     /**
+     * Marks the part of the bar between two percentages, both included, as the target. Every pin
+     * outside it fades, apart from the pins that show the current percentage. The percentages may
+     * be given in either order, and a new range replaces the previous one.
+     */
+    fun setTargetRange(
+            @IntRange(from = 0, to = 100) fromPercentage: Int,
+            @IntRange(from = 0, to = 100) toPercentage: Int
+    ) {
+        val firstPin = getPinPosition(Math.min(fromPercentage, toPercentage))
+        val lastPin = getPinPosition(Math.max(fromPercentage, toPercentage))
+        targetPins = firstPin..lastPin
+        updateDimmedPins()
+    }
+
+    /**
+     * Removes the target range, so that all pins become opaque again.
+     */
+    fun clearTargetRange() {
+        targetPins = null
+        updateDimmedPins()
+    }
+
+    private fun updateDimmedPins() {
+        val target = targetPins
+        for (i in 0..bar.childCount - 1) {
+            val child = bar.getChildAt(i) as Pin
+            // Without a target, no pin counts as being outside it
+            child.setInTargetAnimated(target == null || i in target)
+        }
+    }
+
+    /**
      * Below 50, one pin covers five percent: 30 gives round(6.0) = 6, which is index 5, and 2
      * gives round(0.4) = 0, which is kept at 0. From 50 up, each percent is one pin, offset by 10:
      * 50 gives index 10 and 75 gives index 35.
      */
+    private fun getPinPosition(percentage: Int): Int {
+        val position = if (percentage < 50) {
+            val ceiling = Math.round(percentage / 5f)
+            if (ceiling <= 0) 0 else ceiling - 1
+        } else {
+            percentage + 10 - 50
+        }
+
+        // Keep the pin position within the range of available pins. Large percentages can
+        // overshoot, since 100 gives 60; the index is then cut to the last pin if the bar holds
+        // fewer.
+        return Math.max(0, Math.min(position, bar.childCount - 1))
+    }
+
+    /**
+     * Highlights the pin that belongs to the percentage and moves the label to it. A target range
+     * stays in place, but the highlighted pins are never faded by it.
+     */
     fun setPercentage(@IntRange(from = 0, to = 100) percentage: Int) {
-        if (percentage < 50) {
-            val ceiling = Math.round(percentage / 5f)
-            pinPercentagePosition = if (ceiling <= 0) 0 else ceiling - 1
-        } else {
-            pinPercentagePosition = percentage + 10 - 50
-        }
+        pinPercentagePosition = getPinPosition(percentage)
 
         // Collapse all pins (so we can expand the correct ones, below)
         for (i in 0..bar.childCount - 1) {
@@ -152,16 +226,7 @@
             child.setSelectionAnimated(Selection.NONE)
         }
 
-        // Keep the pin position within the range of available pins
         val pinCount = bar.childCount
-        // Large percentages can overshoot, since 100 gives 60; the index is then cut to the last
-        // pin if the bar holds fewer.
-        if (pinPercentagePosition >= pinCount) {
-            pinPercentagePosition = pinCount - 1
-        }
-        if (pinPercentagePosition < 0) {
-            pinPercentagePosition = 0
-        }
 
         // Expand the 'neighbors' of the pin we want to highlight
         if (pinPercentagePosition > 0) {
@@ -176,6 +241,9 @@
         // Finally, expand the pin that we want to highlight
         val selectedPin = bar.getChildAt(pinPercentagePosition) as Pin
         selectedPin.setSelectionAnimated(Selection.FULL)
+
+        // The selections are final now, so pins that lost or gained one can fade or reappear
+        updateDimmedPins()
 
         // ...and move the heart rate label to it
         val horizontalCenterOfPin = selectedPin.x
@@ -202,5 +270,16 @@
         label.animate().x(labelX)
     }
 
-    companion object
+    companion object {
+
+        /**
+         * Shared by the height and the alpha of the pins, so that both changes end together.
+         */
+        private const val ANIMATION_DURATION_MS = 400L
+
+        /**
+         * Alpha of pins outside the target range: faint, but with the colour still recognisable.
+         */
+        private const val DIMMED_PIN_ALPHA = 0.3f
+    }
 }
